Form objects carry a bounding rectangle, but nothing on the object answers the two questions callers ask of it most often. Does a given point fall inside the object? Does the object overlap another object? Each caller would have to repeat the coordinate arithmetic and pick its own rule for edges, so results could disagree. Boxes stored with right before left, or bottom before top, make this worse. The object should answer both questions itself, with one documented edge rule that agrees with the width and height it already reports. Empty boxes should never count as a hit.

Today the class stores the box as four public ints, m_iBoxLeft, m_iBoxTop, m_iBoxRight and m_iBoxBottom, which setBox fills from 16 bytes. The only derived value is getSize, which returns right minus left and bottom minus top. Other code that needs to know whether a point or another object touches this box has to reach into the four fields and compare them itself. That is exactly the kind of logic that drifts. One caller might treat the right edge as inside, and another might not.

The rule to adopt follows from getSize. A box from (10, 20) to (110, 70) reports a width of 100. If a width of 100 is to mean 100 positions, the left and top edges must be inside and the right and bottom edges outside. So x runs from 10 to 109 and y from 20 to 69. I pick that half-open convention for the hit tests, so the new answers and the existing size never contradict each other.

The stored coordinates are not guaranteed to be ordered. setBox reads them as they come, after swapEndian, and checks nothing about their order. With left 110 and right 10, getSize already gives a negative width, and I leave that as it is, because callers rely on what it returns today. For a hit test, though, a reversed box should still mean the same region on the page. So I normalise with Math.min and Math.max before comparing. I do this in a small private helper that returns left, top, right and bottom in order. Both tests use it, so the normalisation lives in one place instead of being written twice.

I make contains(iX, iY) public, like getSize. It returns true when left <= iX < right and top <= iY < bottom. For the example box, contains(10, 20) is true, contains(109, 69) is true, and contains(110, 70) is false. An empty box, where left equals right, contains nothing, because no x satisfies left <= x < left. That falls out of the comparison with no special case.

intersects(foOther) takes another CPPDDV3FormObj, since that is the type callers already hold, for example what the form hands out from getObj. Two half-open boxes overlap when each one's left is below the other's right, and the same holds vertically. A box from (110, 20) to (200, 70) only touches the example box along x = 110, so the answer is false. That matches contains, since no point is inside both. A box from (100, 60) to (200, 100) shares the region from 100 to 109 across and 60 to 69 down, so the answer is true. One edge case needs explicit handling. A zero-width box strictly inside another, such as left and right both 50, passes the plain strict comparisons. To keep the rule that an empty box is never a hit, intersects returns false first whenever either normalised box has no width or no height.

I considered putting the edge rule in setBox by normalising the fields as they are read. That would change what m_iBoxLeft and the rest hold, and what getSize returns, for data that loads fine today. Subclasses that call super.setBox would see different values too. Keeping the stored values untouched and normalising only inside the tests avoids all of that. I also do not guard against a null argument. Passing null to intersects is a caller error, and setIndex does not guard its input either.

The surrounding comments have to say this. The class header gains a sentence saying the two tests work on the box once setBox has filled it, and stating the edge rule. The field comment on the rectangle notes that left and top are inclusive and right and bottom exclusive. The getSize comment mentions that the hit tests use the same edges, so its example of a width of 100 covering x from 10 to 109 reads as one rule. setIndex, setBox and the condition getters keep their behaviour and return values.

A test should pin down the half-open edges: corner (10, 20) inside, corner (110, 70) outside, and (109, 69) inside. It should also check that a reversed box gives the same contains answers as the ordered one, that edge-touching boxes do not intersect, and that a zero-width box intersects nothing, even when it lies inside another box.

@@ -2,7 +2,8 @@
  * Holds a form object's definition header and its bounding rectangle, both filled from raw bytes.
  * setIndex builds the CPPDDV3FormObjIndex and setBox reads the four box coordinates. The condition
  * getters read through m_index, so setIndex must run before them or they throw
- * NullPointerException.
+ * NullPointerException. contains and intersects hit-test the box once setBox has filled it; they
+ * treat the left and top edges as inside and the right and bottom edges as outside.
  */
 package jp.co.dalvalio.pp.def;
 
@@ -25,6 +26,7 @@
 ///      フォームオブジェクトの位置
 ///*******************************
     // オブジェクトの矩形領域
+    // Left and top are inclusive, right and bottom exclusive, for contains and intersects.
     public int m_iBoxLeft;
     public int m_iBoxTop;
     public int m_iBoxRight;
@@ -34,7 +36,7 @@
     public int[] getSize()
     {
         // Index 0 is the width and index 1 is the height; a box from (10, 20) to (110, 70) gives
-        // {100, 50}.
+        // {100, 50}. The hit tests use the same edges, so a width of 100 covers x from 10 to 109.
         int[] iaSize = new int[2];
         iaSize[0] = m_iBoxRight - m_iBoxLeft;
         iaSize[1] = m_iBoxBottom - m_iBoxTop;
@@ -110,4 +112,49 @@
 
         return 1;
     }
+
+    /// <summary>
+    /// 指定座標が矩形領域内にあるかを判定します。
+    /// </summary>
+    /// <param name="iX">X座標</param>
+    /// <param name="iY">Y座標</param>
+    /// <returns>true: 領域内 false: 領域外</returns>
+    public boolean contains( int iX, int iY )
+    {
+        // Left and top edges are inside, right and bottom edges are outside, so an empty box
+        // contains nothing.
+        int[] iaBox = getNormalizedBox();
+        return iaBox[0] <= iX && iX < iaBox[2] && iaBox[1] <= iY && iY < iaBox[3];
+    }
+
+    /// <summary>
+    /// 他のフォームオブジェクトの矩形領域と重なるかを判定します。
+    /// </summary>
+    /// <param name="foOther">比較するフォームオブジェクト</param>
+    /// <returns>true: 重なる false: 重ならない</returns>
+    public boolean intersects( CPPDDV3FormObj foOther )
+    {
+        int[] iaBox   = getNormalizedBox();
+        int[] iaOther = foOther.getNormalizedBox();
+
+        // An empty box never overlaps anything, even when it lies inside the other box.
+        if( iaBox[2] <= iaBox[0] || iaBox[3] <= iaBox[1] ) return false;
+        if( iaOther[2] <= iaOther[0] || iaOther[3] <= iaOther[1] ) return false;
+
+        // Boxes that only share an edge do not overlap.
+        return iaBox[0] < iaOther[2] && iaOther[0] < iaBox[2]
+            && iaBox[1] < iaOther[3] && iaOther[1] < iaBox[3];
+    }
+
+    // Returns left, top, right, bottom with reversed coordinates put in order; the stored
+    // fields are left as read.
+    private int[] getNormalizedBox()
+    {
+        int[] iaBox = new int[4];
+        iaBox[0] = Math.min( m_iBoxLeft, m_iBoxRight );
+        iaBox[1] = Math.min( m_iBoxTop, m_iBoxBottom );
+        iaBox[2] = Math.max( m_iBoxLeft, m_iBoxRight );
+        iaBox[3] = Math.max( m_iBoxTop, m_iBoxBottom );
+        return iaBox;
+    }
 }
